The home fragment always opens on its first tab, 精选, and nothing outside it can switch to another tab. The main screen cannot send the user straight to the movie or TV-series list. An outside caller can't time such a request either: the tabs only exist after a non-empty list reaches showBanner, and they are built again when the view is recreated. The fragment should accept a request for a tab by its title at any point in its life. If the tabs are not ready yet, it should keep the request and show that tab once they are built. A title that is not one of the tabs should be reported as rejected.

Today the fragment creates its four titles (精选, 电影, 电视剧, 综艺) in initView. It builds the pager and tab strip only when showBanner receives a non-empty list. initTabs reuses v2Adapter while the pager still holds it, clears and refills the pages, detaches any old mediator, attaches a new one and finally calls notifyDataSetChanged. It never touches the pager's current item, so after the first build the fragment sits on position 0. There is no public way to move it.

The gap comes from that ordering. A caller that wants a particular tab has to know whether showBanner has already run with a non-empty list, and whether the view was recreated since. After a recreation the new pager has no adapter until the next non-empty showBanner, and the file header already says showBanner must follow initView. Scrolling the pager from outside is not an option, because binding is the fragment's own. So the fragment itself should take the request and decide when it can be honoured.

I want to select by title, not by index. The titles list already fixes the order of tabs and pages, and onConfigureTab reads each tab's text by position from it. A title therefore maps to exactly one position through titles.indexOf, and callers never depend on the order. The new public method, selectTab, returns a boolean. A title that is not in the list, including null, returns false and leaves any earlier pending choice alone. That keeps an unknown title from cancelling a valid request.

To validate before initView has run, the titles must exist then. I move their creation into ensureTitles, which initView and selectTab both call. The null check there keeps the old guarantee that a recreated view does not repeat the titles. It now also means a request made before initView works on the same list that initView later keeps. Callers see no difference from this: the same four titles are created once, in the same order.

The request is stored in pendingTitle, and applyPendingTab acts on it. applyPendingTab does nothing while there is no pending title, no binding or view, or no v2Adapter. It also waits while the current pager does not hold v2Adapter. That last condition matters after a recreation. v2Adapter survives, but the fresh pager's getAdapter() is null until initTabs runs again. Applying the choice then would move nothing. So the choice waits, and initTabs calls applyPendingTab as its last step, after the mediator is attached and notifyDataSetChanged has run. At that point the adapter already reports the four pages, so setCurrentItem has a valid target and the attached mediator moves the tab strip with it.

The guard also checks getView(). After onDestroyView, binding probably still points at the old layout, whose pager still holds v2Adapter. Without that check a request made while the fragment is on the back stack would be consumed against a dead view and lost. With it, the request is kept for the next build. The pending title is cleared as soon as it is applied. A later non-empty showBanner that rebuilds the tabs therefore does not jump back to an old choice, and rebuilding keeps whatever page the pager is on, as it does today.

I switch with setCurrentItem(position, false). The jump is programmatic, often right after the pages are built, and a smooth scroll from 精选 to 综艺 would flash the pages in between. Every page is kept alive by the offscreen limit of 4, so the immediate switch costs nothing extra. If the requested title is already the current page, the call is a no-op.

For example, take a caller that calls selectTab("电视剧") right after creating the fragment, before any list arrives. Today there is no such call, and once showBanner gets a non-empty list the pager shows position 0, 精选. With the change, selectTab returns true and stores the title, because the pager has no adapter yet. When showBanner receives a non-empty list, initTabs builds the four pages and applyPendingTab moves the pager to position 2, with the tab strip following. A call to selectTab("动漫") returns false, leaves the pager where it is and drops nothing already pending. If selectTab("电影") comes while the tabs are built and shown, it switches to position 1 at once.

Nothing existing changes behaviour. MainActivity creates the fragment with newInstance and calls showBanner with its movie list. A test calls showBanner with ten random entries from the database. Both still get the same tabs and pages on position 0 unless they ask otherwise. The header comment and the showBanner comment need to mention the new option and the fact that the titles may now be created before initView.

A test should pin down several things. A request made before the first non-empty showBanner lands on the right position once it arrives. An empty or null list leaves the request pending. An unknown title returns false. A request consumed once is not reapplied by a second showBanner. After a view recreation, a request waits for the next build, not the old pager.

@@ -3,6 +3,9 @@
  * Titles are created in initView, but tabs and pages are only built when showBanner receives a
  * non-empty list, so showBanner must come after initView. A rebuild reuses the pager adapter while
  * it is still attached and always rebinds the tab strip.
+ * A tab can be chosen by its title with selectTab at any time, even before initView (which then
+ * finds the titles already made); a choice that cannot be shown yet is held until the tabs are
+ * built.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
@@ -33,10 +36,19 @@
      * text by position.
      */
     private List<String> titles;
+    /**
+     * Title asked for by selectTab that could not be shown yet, because the pages were not built or
+     * the view was created again; null when nothing is waiting.
+     */
+    private String pendingTitle;
     @Override
     public void initView() {
+        ensureTitles();
+    }
+
+    private void ensureTitles() {
         // Titles are added only with the list, so a view created again while the list is kept
-        // does not repeat the tabs.
+        // does not repeat the tabs, and a tab chosen before initView finds the same list.
         if (titles==null){
             titles = new ArrayList<>();
             titles.add("精选");
@@ -90,6 +102,8 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // The pages exist now, so a tab chosen earlier can be shown.
+        applyPendingTab();
     }
 
 
@@ -100,9 +114,38 @@
 
     public void showBanner(List<TVEntity> bannerEntityList) {
         // Only whether the list is null or empty matters here, since its entries are not used; a
-        // non-empty list rebuilds the tabs.
+        // non-empty list rebuilds the tabs and shows a tab chosen earlier with selectTab.
         if(bannerEntityList!=null&&bannerEntityList.size()>0){
             initTabs();
         }
     }
+
+    /**
+     * Switches to the tab with the given title, one of the titles made in initView. When the pages
+     * are not built yet, or the view was created again and waits for showBanner, the choice is held
+     * and shown once the tabs are built. Returns false, and keeps any earlier choice, for a title
+     * that is not one of the tabs.
+     */
+    public boolean selectTab(String title) {
+        ensureTitles();
+        if (title == null || !titles.contains(title)) {
+            return false;
+        }
+        pendingTitle = title;
+        applyPendingTab();
+        return true;
+    }
+
+    private void applyPendingTab() {
+        // The pages only exist once initTabs has given the current pager its adapter; until then
+        // the choice stays pending.
+        if (pendingTitle == null || binding == null || getView() == null || v2Adapter == null
+                || binding.viewpager.getAdapter() != v2Adapter) {
+            return;
+        }
+        int position = titles.indexOf(pendingTitle);
+        pendingTitle = null;
+        // Not smooth, so the pages in between are not shown on the way.
+        binding.viewpager.setCurrentItem(position, false);
+    }
 }
